The sales service only reacts when a sale has already ended. Listeners hear about it once the expiry passes, either through the expired callback or through the channel refresh fired at the expiry moment. Nothing lets the app tell users in advance that the current sale is about to end.

Bound clients should be able to register for an advance warning and choose how long before the stored expiry it arrives. The warning should carry the time left, be delivered on the main thread like the existing callbacks, and stay off unless a client asks for it.

Today the service has two ways of talking to its listeners, and both happen only at or after expiry. When the stored expiry is in the future, the check schedules the private `TimerTask` at `exdate`, and its `run` starts `SendChannelGETRequest`, whose `onPostExecute` hands the `/content` response to every `LivyeListener`. When the expiry is now or in the past, `SalesExpired` calls `onSalesExpired` on each listener and sets `Config.SALES_EXPIRED`. No path runs before the expiry, so a screen that wants to show "sale ends in one minute" has no way to learn the moment.

The natural fix is a warning that fires a chosen lead time before the expiry. The question is how clients hear about it. The obvious home would be a new method on `LivyeListener`. That interface lives elsewhere and probably has several implementers, so adding an abstract method there would break them, and it is not this file's to change. Instead I give the service its own small nested callback interface, `ExpiryWarningListener`, with one method, `onSalesExpiringSoon(long millisRemaining)`. Clients register it through `addWarningListener` and `removeWarningListener`, which mirror `addListener` and `removeListener`, including their `System.out.println` of the list size. Nested in the service, the interface is reachable by every client that already binds through `SalesBinder` and calls methods on the instance.

The lead time is a per-instance field, `warningLeadMillis`, set through `setExpiryWarningLead`. It defaults to zero, and zero means off, so a service whose clients never call the setter schedules exactly what it schedules today. Negative values are clamped to zero rather than rejected. That matches the file's quiet style: `ParseException` is swallowed and a missing expiry just schedules nothing. I considered a constant lead or a value in `Config`, but different screens may want different leads, and the service instance is what clients already hold.

The setter does not restart the check itself. The check runs five seconds after `startServiceHandler`, and `restartServiceHandler` already exists as the public way to re-run it. If the setter triggered a restart on its own, setting a lead and then changing the stored expiry would post the check twice for no reason. So the setter's comment says the new lead takes effect at the next check, and that a client wanting it applied to an expiry already scheduled should call `restartServiceHandler`.

Scheduling goes in the branch where `exdate.after(cdate)`. If the lead is positive, I compute `exdate.getTime() - warningLeadMillis` and take the larger of that and `cdate.getTime()`. I schedule a `WarningTask` on the same `se_timer` at that date, before the existing expiry task. The clamp matters for two reasons. If the expiry is closer than the lead, the warning time is already past, and the user should still get one warning right away rather than none; clamping to now makes that explicit. And with a very large lead the difference could drop below zero, which `Timer.schedule(TimerTask, Date)` rejects with `IllegalArgumentException`. That exception would escape the runnable, because the surrounding try only catches `ParseException`. Clamping to the current time avoids both problems.

Using the same `se_timer` means `onDestroy` needs no change: it already cancels `se_timer`, and cancelling a `Timer` drops every task on it, the warning included. A separate timer would need its own field and its own cancel.

`WarningTask` extends `java.util.TimerTask`, fully qualified, just like the existing inner `TimerTask`. The file's own comment points out that the unqualified name there means the private class. It holds the expiry in milliseconds and computes the time left when it actually runs, floored at zero. A task that fires a little late because the timer thread was busy then never reports a negative value. Timer tasks run on the timer's background thread, while every existing listener callback reaches clients on the main thread: `onPostExecute` runs there, and the check itself runs on `salesHandler`, which the service creates on the main looper. So `WarningTask` posts the loop over `warningListeners` to `salesHandler`. Iterating there also keeps the list on one thread, since add, remove and notify all happen on the main thread, and the plain `ArrayList` needs no locking.

One interaction is worth knowing. `startServiceHandler` calls `salesHandler.removeCallbacksAndMessages(null)`, so a restart that lands between a warning firing on the timer thread and its post being handled on the main thread drops that delivery. That window is tiny, and a restart means the expiry is being re-evaluated anyway, so I accept it rather than use a second handler.

Some cases deliberately get no warning. With no stored expiry, nothing is scheduled, as today. With an expiry at or before now, the code goes straight to `SalesExpired`, and I leave that branch alone: warning that something will end after it has ended makes no sense, and `onSalesExpired` already covers it. A parse failure is still ignored. The order of the existing calls, and when `Config.SALES_EXPIRED` is set, do not change.

Two examples with a lead of 60000 ms. The check runs at time T and the stored expiry is T plus ten minutes. Today one task is scheduled at T+600000 and nothing happens before it. With the change, a `WarningTask` is also scheduled at T+540000. When it runs, the listeners get roughly 60000 on the main thread, and the channel refresh still fires at T+600000. If the expiry is T plus thirty seconds, the raw warning time is T−30000, so the clamp schedules it at T. It runs at once and reports about 30000 remaining, and the refresh follows at T+30000. With the lead left at zero, both examples schedule only the refresh, exactly as now.

The file header describes what the service does, so I add a sentence saying that warning listeners can be told a chosen lead time before a future expiry. The comment on the `TimerTask` line still holds, because the new task is named differently and extends the library class explicitly.

A test should pin down four things. With no lead set, no warning listener is called. With a lead shorter than the time to expiry, the warning fires once at expiry minus lead, with a remaining value close to the lead. With a lead longer than the time to expiry, it fires at once with the actual remaining time and no exception. With an expiry already past, only `onSalesExpired` runs and warning listeners stay silent. A negative lead passed to the setter should behave like zero.

@@ -3,7 +3,8 @@
  * through SalesBinder to register listeners. Five seconds after creation, or after
  * restartServiceHandler, the stored expiry is parsed. A future expiry schedules a one-shot timer
  * that fetches "/content" at that moment and passes the response to every listener. A past or
- * current expiry notifies every listener right away and sets Config.SALES_EXPIRED.
+ * current expiry notifies every listener right away and sets Config.SALES_EXPIRED. Warning
+ * listeners can also be told, a chosen lead time before a future expiry, how long is left.
  */
 package com.calvonex.livye.services;
 
@@ -35,6 +36,11 @@
      */
     private static Timer se_timer;
     List<LivyeListener> listeners = new ArrayList<>();
+    List<ExpiryWarningListener> warningListeners = new ArrayList<>();
+    /**
+     * How long before the stored expiry the warning listeners are called; zero means no warning.
+     */
+    private long warningLeadMillis = 0;
     SalesBinder salesBinder = new SalesBinder();
     private final Handler salesHandler = new Handler();
     /**
@@ -53,6 +59,25 @@
         listeners.remove(listener);
         System.out.println(getString(R.string.app_name) + " Sales Listener removed " + listeners.size());
 
+    }
+
+    public void addWarningListener(ExpiryWarningListener listener) {
+        warningListeners.add(listener);
+        System.out.println(getString(R.string.app_name) + " Sales warning listener added " + warningListeners.size());
+    }
+
+    public void removeWarningListener(ExpiryWarningListener listener) {
+        warningListeners.remove(listener);
+        System.out.println(getString(R.string.app_name) + " Sales warning listener removed " + warningListeners.size());
+    }
+
+    /**
+     * Sets how long before the stored expiry the warning listeners are called. Zero or a negative
+     * value turns the warning off. The new lead is used by the next expiry check, so call
+     * restartServiceHandler to apply it to an expiry that is already scheduled.
+     */
+    public void setExpiryWarningLead(long leadMillis) {
+        warningLeadMillis = Math.max(0, leadMillis);
     }
 
     @Override
@@ -77,6 +102,13 @@
                         // TimerTask here is the private inner class below, whose run starts
                         // SendChannelGETRequest, not java.util.TimerTask.
                         if (exdate.after(cdate)) {
+                            if (warningLeadMillis > 0) {
+                                // A warning time already passed (or before the epoch) is clamped
+                                // to now, so the warning still fires once, right away.
+                                long warnAt = Math.max(exdate.getTime() - warningLeadMillis,
+                                        cdate.getTime());
+                                se_timer.schedule(new WarningTask(exdate.getTime()), new Date(warnAt));
+                            }
                             // Refresh the channel list once the sale expires
                             se_timer.schedule(new TimerTask(), exdate);
                         } else if (exdate.before(cdate) || exdate.equals(cdate)) {
@@ -151,6 +183,30 @@
 
     }
 
+    /**
+     * Fires on the timer thread at the warning time and hands the remaining time, never below
+     * zero, to each warning listener on the main thread.
+     */
+    private class WarningTask extends java.util.TimerTask {
+
+        private final long expiryMillis;
+
+        WarningTask(long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+        }
+
+        @Override
+        public void run() {
+            long remaining = Math.max(0, expiryMillis - System.currentTimeMillis());
+            salesHandler.post(() -> {
+                for (ExpiryWarningListener listener : warningListeners
+                ) {
+                    listener.onSalesExpiringSoon(remaining);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,4 +227,12 @@
             return SalesService.this;
         }
     }
+
+    /**
+     * Called on the main thread once per expiry check, the configured lead time before a future
+     * sale expiry, with the milliseconds left until that expiry.
+     */
+    public interface ExpiryWarningListener {
+        void onSalesExpiringSoon(long millisRemaining);
+    }
 }
